In the canvas panel, the only way to undo a background zoom is to drag the seek bar back to its neutral point by hand, which is fiddly when the user just wants the original size. Where the zoom controls are shown, tapping the displayed zoom value should return the zoom to neutral at once, with bar, number and background in agreement. Dragging must behave as it does now.

The zoom can currently be changed only through the `OnProgressListener` on `zoomSeekBar`. Both callbacks subtract 100 from the progress, write the result into the `zoomValue` label and post a `FloatFlagEvent` whose scale is 1 plus the value divided by 200 below zero, or by 100 otherwise. Neutral is therefore the single progress 100. The label shows the current number but does nothing when touched, so a user at 37 has to drag back until it reads 0.

The label is the natural place for a reset, because it already shows the number that the user wants to clear. It also needs no new view in the layout or extra string. A double tap on the bar would be an alternative, but it could compete with the bar's own touch handling, which I would have to check in `ZoomScaleSeekBar` first. A plain click listener on the label avoids that question.

A reset has to do what the end of a drag does: store the value, update the label and post the scale with the flag set to false. That sequence already exists twice, differing only in the flag, and I do not want a third copy of the 200 and 100 divisors. I will move it into one private function, `applyZoom`, which takes the value and the flag, and let both callbacks and the reset use it. The arithmetic stays the same: progress 50 gives the value -50 and scale 0.75 before and after, and progress 150 gives 50 and scale 1.5. The flag is still true during a drag and false when it stops.

The reset also has to move the bar, and the order matters. Setting `progress` from code may or may not call `onProgressChanged`, which depends on the seek bar. If it does, that callback posts an event with the flag true, so I set the bar to 100 first and call `applyZoom(0, false)` afterwards. The last event is then always scale 1 with the flag false, as if the user had released the bar at neutral. With the bar at 137, a tap on the label today leaves 37 and scale 1.37 in place. With the reset, the bar goes to 100, the label reads 0 and scale 1 is posted. I add no early return for a zoom that is already neutral, since posting scale 1 again should probably be harmless to whoever receives the event.

The stored scale is probably updated by the receiver of the final event, as it is after a drag, so the reset should need no saving of its own, though that still has to be checked. A test should pin down the events for progress 50 and 150 with both flag values. It should also tap the label after a drag to 137 and expect progress 100, the text 0 and a last event with scale 1 and the flag false.

@@ -93,29 +93,19 @@
             }
 
             override fun onProgressChanged(progress: Long) {
-                // Progress is offset by 100. Progress 50 gives zoomValue -50 and scale 1 - 50/200
-                // = 0.75, while progress 150 gives 50 and scale 1 + 50/100 = 1.5. The event flag
-                // is true while dragging and false in onStopTracking.
-                zoomValue=progress.toInt()-100
-                binding.zoomValue.text = zoomValue.toString()+""
-                if (zoomValue<0){
-                    AppBus.getInstance().post(FloatFlagEvent(1+zoomValue.toFloat()/200, true))
-                }else{
-                    AppBus.getInstance().post(FloatFlagEvent(1+zoomValue.toFloat()/100, true))
-                }
+                // Progress is offset by 100, so progress 100 is the neutral zoom.
+                applyZoom(progress.toInt()-100, true)
             }
 
             override fun onStopTracking(progress: Long) {
-                zoomValue=(progress-100).toInt()
-                binding.zoomValue.text = zoomValue.toString()+""
-                if (zoomValue<0){
-                    AppBus.getInstance().post(FloatFlagEvent(1+zoomValue.toFloat()/200, false))
-                }else{
-                    AppBus.getInstance().post(FloatFlagEvent(1+zoomValue.toFloat()/100, false))
-                }
+                applyZoom((progress-100).toInt(), false)
             }
 
         })
+        // Tapping the value label returns the zoom to neutral.
+        binding.zoomValue.setOnClickListener {
+            resetZoom()
+        }
         // This inverts the drag mapping: scale 0.75 gives 200 × -0.25 = -50, and scale 1.5 gives
         // 100 × 0.5 = 50. A stored 0 also maps to 0, which puts the bar at progress 100.
         val zoomScale = MediaDataRepository.currentBackgroundInfo.zoomScale
@@ -129,6 +119,22 @@
             binding.zoomSeekBar.progress =100+ zoomValue
         }
         binding.zoomValue.text = zoomValue.toString()
+    }
+
+    // Value -50 gives scale 1 - 50/200 = 0.75, while 50 gives scale 1 + 50/100 = 1.5. The event
+    // flag is true while dragging and false once the value is final.
+    private fun applyZoom(value: Int, isDragging: Boolean) {
+        zoomValue=value
+        binding.zoomValue.text = zoomValue.toString()
+        val steps = if (zoomValue<0) 200 else 100
+        AppBus.getInstance().post(FloatFlagEvent(1+zoomValue.toFloat()/steps, isDragging))
+    }
+
+    private fun resetZoom() {
+        // The bar moves first, so that the final event is posted last even if the bar reports
+        // the new progress to its listener.
+        binding.zoomSeekBar.progress = 100
+        applyZoom(0, false)
     }
 
     override fun onPause() {
